On the waiting-for-payment and completed order screens, the total price and the order number can only be read. A buyer who pays in another app has to retype both by hand, and a typo there means a wrong transfer or one that is hard to match to the order. Let the user long-press either value on these two screens to copy it to the clipboard. The copied total should have no thousands separators, so that it can be pasted into an amount field. What the screens display should stay as it is.

In both the wait-pay and the completed branches, the total price ends its journey as text in a view. The code assigns `formatPrice(it)` to `tv_wait_pay_total_price` or `tv_order_complete_total_price` and does nothing more with it. The order number goes the same way: `FormatUtils.setOrderNumAndTime` receives `tv_wait_pay_order_no` or `tv_order_complete_order_no`, and these lines attach no interaction to either view. The user can look at the values but cannot take them anywhere.

That matters most while payment is pending, because the payment itself probably happens in a bank or wallet app. The buyer has to carry an exact amount across, and often the order number as a reference. On the completed card the same two values are what someone needs to match a transfer against a statement or to quote the order later. I want both cards to behave alike, so that a gesture learned on one works on the other.

The total needs a little care, because its displayed form is not the form one wants to paste. The text is grouped for reading, so a total can appear as "1,234.56". Many amount fields refuse a comma or, worse, take it as a decimal mark. With the present lines, a long press on that view triggers nothing that this code sets up. With the new lines, it puts "1234.56" on the clipboard while the screen still reads "1,234.56". A total shown as "85.00" has no comma and is copied as "85.00".

I considered building the copied amount from the raw `BigDecimal`, either with its plain string or by rescaling it. The plain string could carry more digits than the screen shows, so the buyer might paste a figure that they never saw. Rescaling would repeat the digit count and the rounding choice in a second place, where the two could drift apart. Starting from the displayed text avoids both: what is copied is exactly what is shown, less the grouping.

Removing every "," is only safe if a comma can never be the decimal mark. The formatter uses English symbols whatever the device locale, so the comma only ever groups and the dot is always the decimal mark. That dependency deserves a comment on `withoutGrouping`, since anyone who later localises the price format would have to revisit it.

For the gesture itself I add one private helper, `copyOnLongPress`, which takes the view and an optional conversion. It reads the view's text at the moment of the press and not when the listener is attached. This matters for the order number: I attach the listener just before `setOrderNumAndTime` is called, and the later text is still what gets copied. It also means that I need not know how that call composes the text. The order number is copied unchanged, so if the view also held a label, the label would come along; I expect it to hold the bare number, but that is worth checking on a device.

The callback can run many times for one screen. The activity observes its view model's order detail with an instance of this observer built around itself, so each refresh sets the listener again. `setOnLongClickListener` replaces the earlier listener, so nothing accumulates. The listener keeps the observer and hence the activity reachable, but it hangs on a view that belongs to the same activity, so it adds no longer lifetime.

The totals are written only inside a `let` on `totalMoney`, and I attach their listeners in the same block. If the first order has no total, the view gets neither text nor gesture from this code. If a later refresh lacks one, the old text stays and the old listener copies that same old text, so the two still agree. For an order number that turns out empty, the helper leaves the clipboard alone, because overwriting the user's clip with nothing would be a small but real annoyance.

The listener's return value is meaningful. It returns true only when something has been copied, which marks the press as handled; the platform then normally gives its usual haptic feedback. It returns false when the text is empty or the clipboard service is unavailable, so the press is not swallowed. I rely on that feedback instead of a toast, because a message would need a new translated string and I want to keep this within the rendering code. The drawback is that the gesture is not announced on screen.

I leave the neighbouring unit prices alone. They are context for the trade and not something the buyer types elsewhere, and a long press on every figure would blur the purpose. A separate copy button would be easier to discover, but it would need layout work on two cards. It could still be added later on top of the same helper.

Beyond the calls and the two helpers, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextView`. The header comment says that amounts share their digits and separators, which would mislead about the copied total, so it gains a sentence on the gesture and the missing commas. One thing to check outside this code is whether the activity already sets a long-press listener on any of the four views, or whether the layout makes their text selectable; I assume neither, but an existing listener would be replaced.

A test should feed a waiting-for-payment order whose total displays as "1,234.56", long-press the view, and assert that the clip is "1234.56" while the view's text is unchanged. The same check belongs on the completed card. For the order number, it should assert that the clip equals the view's text, and that after a second success with another order the clip follows the new one. A last case should long-press an empty order number and find the previous clip intact and the press reported as unhandled.

@@ -5,13 +5,19 @@
  * layout. An active appeal takes precedence over the numeric status. Countdowns combine the view
  * model's time config state with timestamps carried on the order, so that state is read as it
  * stands when the callback fires. Prices and coin amounts all pass through the shared
- * formatDecimal helper so their digits and separators match.
+ * formatDecimal helper so their digits and separators match. On the wait-pay and completed cards a
+ * long press on the total price or the order number copies it to the clipboard; a copied price
+ * keeps the digits shown but leaves out the grouping commas.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.c2c.fastbuy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseObserver
 import app.util.FormatUtils
@@ -210,6 +216,11 @@
                     }
                     activity.orderDetail?.totalMoney?.let {
                         activity.tv_wait_pay_total_price.text = formatPrice(it)
+                        // The buyer has to enter this exact amount in the payment app.
+                        copyOnLongPress(
+                            activity.tv_wait_pay_total_price,
+                            this::withoutGrouping
+                        )
                     }
                     activity.tv_wait_pay_price_unit.text =
                         activity.orderDetail?.priceUnit?.toUpperCase(Locale.getDefault())
@@ -237,6 +248,9 @@
                     activity.orderDetail?.price?.let {
                         activity.tv_wait_pay_unit_price.text = formatPrice(it)
                     }
+                    // The text is read when the press happens, so attaching the listener before
+                    // the number is written below is fine.
+                    copyOnLongPress(activity.tv_wait_pay_order_no)
                     // Writes the order number into the view; any non-null result is converted with
                     // toLong and formatted as the creation time using the activity's dateFormat.
                     FormatUtils.setOrderNumAndTime(
@@ -346,6 +360,11 @@
                         )
                     orderDetail.totalMoney?.let {
                         activity.tv_order_complete_total_price.text = formatPrice(it)
+                        // Same gesture as on the wait-pay card.
+                        copyOnLongPress(
+                            activity.tv_order_complete_total_price,
+                            this::withoutGrouping
+                        )
                     }
                     activity.tv_order_complete_amount_coin.text =
                         StringBuilder().apply {
@@ -364,6 +383,7 @@
                     orderDetail.price?.let {
                         activity.tv_order_complete_unit_price.text = formatPrice(it)
                     }
+                    copyOnLongPress(activity.tv_order_complete_order_no)
                     FormatUtils.setOrderNumAndTime(
                         activity.tv_order_complete_order_no,
                         orderDetail
@@ -515,6 +535,32 @@
         formatDecimal(quantity, 6, roundingMode)
 
     /**
+     * Lets the user copy what the view shows by long-pressing it. The text is read at the moment
+     * of the press and passed through toCopied, so the clipboard always follows the value on
+     * screen. Setting the listener again on a refresh replaces the earlier one.
+     */
+    private fun copyOnLongPress(view: TextView, toCopied: (String) -> String = { it }) {
+        view.setOnLongClickListener {
+            val copied = toCopied(view.text.toString())
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            // An empty view must not wipe what the user has on the clipboard, so the press is then
+            // reported as not handled.
+            if (clipboard != null && copied.isNotEmpty()) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copied))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Amount fields in other apps often reject grouped digits, so "1,234.56" becomes "1234.56".
+    // This is safe because formatDecimal uses English symbols, where ',' is never the decimal mark.
+    private fun withoutGrouping(shownPrice: String): String =
+        shownPrice.replace(",", "")
+
+    /**
      * Builds a fresh DecimalFormat on each call with grouping and a fixed number of fraction
      * digits. English symbols keep ',' for grouping and '.' for decimals whatever the device
      * locale. With the FLOOR default, a price of 1234.5678 becomes "1,234.56", and 0.1234567 as a
